When a feedback screenshot cannot be encoded, the upload still goes ahead with an empty or cut-off picture, and the caller never learns that anything went wrong. A failed encoding should reach the caller as an upload error, with nothing sent, so that reports do not carry broken images.

uploadPicture calls bitmap.compress and drops its result. That method reports failure through its boolean return value, not through an exception, so when it returns false the code goes straight on to stream.toByteArray and treats whatever is there as a finished PNG. The stream may be empty or hold only the start of an image, and nothing later in the method can tell.

Take a bitmap for which compress returns false having written nothing. Today datas is a zero-length array, which goes on as the picture's content under the image/png type. With the check in place the method returns an Observable that fails with an IOException saying "bitmap png encoding failed", and datas is never built. A bitmap for which compress returns true takes the same path as now, with the same bytes from the stream.

I considered throwing the exception directly, but a checked one would have to be declared and would stop FeedbackManager's existing service.uploadPicture(bitmap, key) call from compiling, while an unchecked one would surface at the call and bypass the subscriber. Leaving parts null on failure is no better: that is already what a null bitmap produces, so it would blur two different situations and still call the api. Observable.error keeps the signature and uses the channel where a subscriber probably already handles network failures. IOException suits that, since failed transfers usually arrive as the same type.

The null bitmap case stays as it is, because the check sits inside the existing bitmap != null branch. A test should use a mocked Bitmap whose compress returns false, subscribe, and assert both the IOException and that api.uploadPicture is never called. A second case with compress returning true should pin that the api is called once with a part. It remains to be checked that the subscriber in FeedbackManager shows this error sensibly, as it is a new message for it.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -39,13 +40,22 @@
     }
 
 
+    /**
+     * Uploads the bitmap as a PNG file. If the bitmap cannot be encoded, nothing is sent and the
+     * returned Observable fails with an IOException.
+     */
     Observable<PictureInfo> uploadPicture(Bitmap bitmap, String fileName) {
         MultipartBody.Part parts = null;
         if (bitmap != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 is ignored. The whole bitmap is encoded
             // into memory before the upload.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!encoded) {
+                // compress signals failure only by returning false. The stream may then be empty
+                // or hold a truncated image, so its content must not be uploaded.
+                return Observable.error(new IOException("bitmap png encoding failed"));
+            }
             byte[] datas = stream.toByteArray();
             // The multipart field is named "file", with fileName as the part's file name and
             // image/png as the type. With a null bitmap, parts stays null and api.uploadPicture
